Scrolling to the bottom of the collection always asks the server for another page, even when the last page came back only partly filled and nothing can follow it. The list should show its end right away in that case, sparing users a pointless request and wait.

When the device is online, onLoadMore raises page and calls loadCollect without looking at what the grid already holds. For a signed-in user that most likely means a round trip each time the bottom is reached. With 30 books and pages of 24, page is 2 after the second load, and the next pull raises it to 3 and asks for rows that cannot exist. The user watches the footer spin just to learn that the list is over.

The grid already holds the answer. If every page up to page were full, it would contain page * pageSize rows; fewer means the last one was short. I compare those two numbers instead of keeping an end-of-list flag, because a flag would have to be reset on every path that restarts from the first page. With 30 books the check is 30 < 48, so the footer finishes with no more data and page stays at 2. With 48 books it is 48 < 48, which is false, so page 3 is still requested, as today. An exact multiple cannot be told apart from a longer list without asking.

Two cases keep their present route. An empty grid says nothing about the end, so the check requires at least one row. Someone who has signed out while rows remain listed must still go through loadCollect, so I only stop early when UserManager reports a user. The offline branch is not affected.

This relies on the server filling each page before starting the next. If it filters rows after paging, a short page would not be the end, and that still has to be checked. A book collected elsewhere while a short last page is showing also waits for a refresh instead of possibly arriving through load-more. Tests should pin 30 rows at page 2 making no request and leaving page alone, 48 rows at page 2 requesting page 3, and an empty grid still requesting.

@@ -155,6 +155,16 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the grid already ends in a short page. Full pages up to the current one would
+     * hold page * pageSize rows, so fewer rows mean that nothing follows. An empty grid says
+     * nothing about the end, and an exactly full last page still needs a request to find out.
+     */
+    private boolean isLastPageLoaded() {
+        int loaded = adapter.getData().size();
+        return loaded > 0 && loaded < page * pageSize;
     }
 
     public static CollectFragment newInstance() {
@@ -204,6 +214,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //判断网络
                 if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
+                    // A short last page is the end of the list, so no request is sent and page
+                    // stays as it is. Guests still go through loadCollect for the login prompt.
+                    if (UserManager.getInstance().hasUser() && isLastPageLoaded()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // Raised before the request; if the request fails, showMessage lowers it back.
                     page = page + 1;
                     loadCollect();
